The call progress ring draws nonsense when it gets values outside what it expects. A max of zero or less from the layout makes the sweep angle a division by zero. Progress below zero sweeps the arc backwards, and progress above the max overshoots a full turn. A negative stroke width is used as is. In a view that is not square, the circle is sized from the width only, so it gets cut off and the arc becomes an ellipse. A view smaller than the stroke still tries to draw.

The ring should stay a sane circle in all of these cases. Progress should be kept between zero and the max. An invalid max should fall back to the default, and getMaxProgress should then report that default.

The view draws three things in onDraw. First a filled disc, then a translucent outline on the same circle, and then a gradient arc starting at twelve o'clock. The arc's sweep is computed as (float) mCurrentProgress / mMax * 360. Every input to that drawing comes from outside without any checks. init takes live_maxProgress, live_curProgress and live_roundWidth straight from the TypedArray. setProgress stores whatever int it is handed. The comment on mMax even says that neither value is clamped against the other. The geometry also assumes a square view: the radius is derived from centre_x alone, and the arc oval spans the full width and height.

Several concrete inputs go wrong under the present lines. With live_maxProgress set to 0 and progress 0, the sweep is 0f / 0 * 360, which is NaN. With progress 10 it is positive infinity. Neither is a meaningful angle to pass to drawArc. With the default max of 100 and setProgress(-25), the sweep is -90 degrees, so the arc runs counter-clockwise from the top. With setProgress(150) the sweep is 540 degrees, which at best saturates at a full ring and says nothing sensible. A negative live_roundWidth is handed to setStrokeWidth and used to inset the circle and the oval, moving them outward instead of inward.

The shape problem shows most clearly with numbers. Take a view 200 wide and 100 high with a 4 px stroke. Today centre_x is 100, centre_y is 50 and radius is (int)(100 - 2) = 98. The disc therefore reaches from y = -48 to y = 148, far outside a 100 px tall view, and gets clipped. The oval is (2, 2, 198, 98), so the arc is a flat ellipse that no longer lines up with the clipped disc behind it. When the view is smaller than the stroke, the radius goes to zero or below and the oval turns inside out. None of that is worth drawing.

I treat this as one job: make sure onDraw only ever sees values it can turn into a proper ring. For the progress pair, the place to enforce that is where values enter, which means init for the attributes and setProgress for runtime updates. I also want mCurrentProgress to be in range at all times, so that onDraw does not need its own defensive arithmetic. I will add a small private clampProgress that pins a value into 0..mMax. setProgress stores the clamped value, and init clamps the attribute progress after mMax has been settled. The order matters: the max has to be fixed before progress is clamped against it.

For an invalid max I could instead coerce it to 1, or skip the arc entirely. Falling back to DEFAULT_MAX_PROGRESS is better for two reasons. The file already has that constant as the documented default, and the default is what a layout gets when the attribute is missing, so a zero or negative value behaves as if it had been left out. The consequence is that getMaxProgress returns 100 in that case instead of 0 or a negative number. The surrounding view reads getMaxProgress and hands values to setProgress, so it will now scale against a usable maximum. That is the one change a caller can notice besides the drawing, and it needs to be in the task statement. Valid maxima are returned exactly as before.

Clamping in setProgress, rather than throwing, suits the way this view is driven. Callers push progress from live data as it arrives, and a value slightly past the end should simply show a full ring, not crash the screen. Below zero means no arc, above mMax means a full turn, and 0..mMax maps linearly as today. With mMax at 100, setProgress(-25) stores 0 and draws no arc. setProgress(150) stores 100 and draws exactly 360 degrees. setProgress(25) still gives 90 degrees, as the existing comment describes.

A negative stroke width is simply raised to zero in init before initPaint runs, so both paints and all the insets see the corrected value. Zero already means a hairline in Android paints, so this is a safe floor. The 2 dp fallback path is untouched, and so is its use of the application context.

The sweep arithmetic moves into a private getSweepDegree next to clampProgress. Its javadoc states the invariant that makes the division safe: mMax is positive and mCurrentProgress lies within 0..mMax, so the result is in 0..360. The old example comment about 25 of 100 moves along with the expression, so it stays true.

For the geometry I base the radius on the shorter half, Math.min(centre_x, centre_y), still minus half the stroke and still truncated to int as before. For a square view this is exactly the old value, because centre_x equals centre_y. The oval becomes a square of half-side arcRadius around the centre. For a square view of even width W, that gives left = W/2 - (W/2 - s/2) = s/2 and right = W - s/2, the same rectangle as now, so existing square layouts render identically. In the 200 by 100 example the new half-side is 50, the radius is 48 and the oval is (52, 2, 148, 98). Disc, outline and arc all become one centred circle that fits inside the view. I use the float half-side for the oval, so the arc keeps its sub-pixel inset, while the disc keeps the int radius the code already used.

If the radius comes out zero or negative, onDraw returns right after computing it. That covers a view that has not been laid out, where both sizes are 0, and a view narrower than the stroke. The early return skips the shader and RectF allocations, which would only describe an empty or inverted shape.

While in onDraw I also centre the SweepGradient on centre_x and centre_y instead of canvas.getWidth() / 2 and canvas.getHeight() / 2. The rotation matrix already pivots on centre_x and centre_y. The canvas size probably matches the view in ordinary hardware drawing, but that is not guaranteed when the view is drawn into some other canvas. Using one centre for the gradient, its rotation and the ring keeps the colour start locked to twelve o'clock whatever canvas comes in.

Several comments become false and need mending: the header paragraph that says setProgress stores the value, the mMax field javadoc that says nothing is clamped, and the stroke-width field javadoc. getMaxProgress gains a line saying the value is always positive. The unchanged comment in setProgress, that it only triggers a redraw, remains true.

A test should cover the following. A layout with live_maxProgress="0" reports getMaxProgress() == 100. setProgress(-5) and setProgress(mMax + 5) give sweeps of 0 and 360. setProgress(25) on the default max still gives 90 degrees. A 200×100 view draws its arc in the oval (52, 2, 148, 98) with a 4 px stroke. A square view reproduces today's oval exactly. A 0×0 view draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a filled disc with a translucent outline, then a gradient arc
  * that starts at twelve o'clock and covers progress over max of a full turn. init reads colours,
- * stroke width, max and starting progress from styleable attributes and builds the paints once.
- * onDraw rebuilds the gradient shader on every draw so it follows the current size. setProgress
- * stores the new value and invalidates, so the next draw shows it.
+ * stroke width, max and starting progress from styleable attributes, brings invalid values into
+ * range and builds the paints once. onDraw fits the ring into the shorter side of the view and
+ * rebuilds the gradient shader on every draw so it follows the current size. setProgress clamps
+ * the new value into 0..max, stores it and invalidates, so the next draw shows it.
  */
 package com.teldafen.mobile.meipai.popularity.view;
 
@@ -34,7 +35,7 @@
 	private static final int DEFAULT_PROGRESS = 0;
 	/**
 	 * Stroke width in pixels. The outline and the arc both use it, and it also insets the circle
-	 * and the arc oval.
+	 * and the arc oval. A negative attribute value is treated as zero.
 	 */
 	private float mRoundProgreStrokWidth = 0;
 	private int mRoundColor;//动画底色
@@ -44,10 +45,13 @@
 	//圆环进度结束色
 	private int mRoundProgressColorEnd;
 	/**
-	 * Divisor for the sweep angle in onDraw. Neither this value nor mCurrentProgress is clamped
-	 * against the other.
+	 * Divisor for the sweep angle in onDraw. Always positive: a zero or negative attribute value
+	 * falls back to DEFAULT_MAX_PROGRESS.
 	 */
 	private int mMax;
+	/**
+	 * Kept within 0..mMax, so the arc never sweeps backwards or past a full turn.
+	 */
 	private int mCurrentProgress;
 	private Paint mRoundPaint;
 	private Paint mRoundStrokPaint;
@@ -83,6 +87,15 @@
 		mCurrentProgress = mTypedArray.getInt(R.styleable.live_PopularityGiftProgressView_live_curProgress,DEFAULT_PROGRESS);
 		// The TypedArray must be recycled only after every attribute has been read.
 		mTypedArray.recycle();
+		// Attribute values come straight from layout XML, so bring them into a range that onDraw
+		// can use. mMax must be settled before the progress is clamped against it.
+		if (mRoundProgreStrokWidth < 0) {
+			mRoundProgreStrokWidth = 0;
+		}
+		if (mMax <= 0) {
+			mMax = DEFAULT_MAX_PROGRESS;
+		}
+		mCurrentProgress = clampProgress(mCurrentProgress);
 		initPaint();
 	}
 
@@ -111,19 +124,48 @@
 		mRoundProgressPaint.setDither(true);
 	}
 
+	/**
+	 * Pins a progress value into 0..mMax: below 0 means no arc, above mMax means a full ring.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns the current progress into a sweep angle. mMax is always positive and mCurrentProgress
+	 * stays within 0..mMax, so the result lies in 0..360 degrees.
+	 */
+	private float getSweepDegree() {
+		// Float division turns progress into degrees. For example, 25 of 100 gives 0.25 * 360 = 90
+		// degrees.
+		return (float) mCurrentProgress / mMax * 360;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centre_x = getWidth() / 2;
 		int centre_y = getHeight() / 2;
+		// Fit the ring into the shorter side so a non-square view still gets a circle that is
+		// neither cut off nor stretched. For a square view this is the same as centre_x.
+		int half = Math.min(centre_x, centre_y);
 		// 画一个完整的圆，直径由传参设置决定
-		int radius = (int) (centre_x - mRoundProgreStrokWidth / 2);
+		int radius = (int) (half - mRoundProgreStrokWidth / 2);
+		if (radius <= 0) {
+			// Not laid out yet, or too small to hold the stroke: there is no ring to draw.
+			return;
+		}
 		canvas.drawCircle(centre_x, centre_y, radius, mRoundPaint);
 		canvas.drawCircle(centre_x, centre_y, radius, mRoundStrokPaint);
-		// Float division turns progress into degrees. For example, 25 of 100 gives 0.25 * 360 = 90
-		// degrees.
-		float currentDegree = (float) mCurrentProgress / mMax * 360;
-		SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
+		float currentDegree = getSweepDegree();
+		// Centre the gradient on the view, the same point the matrix below rotates about.
+		SweepGradient sweepGradient = new SweepGradient(centre_x, centre_y,
 				mGradientColors, null);
 		Matrix matrix = new Matrix();
 		// A sweep gradient begins at three o'clock. Rotating it by -90 degrees about the centre
@@ -132,22 +174,26 @@
 		sweepGradient.setLocalMatrix(matrix);
 		mRoundProgressPaint.setShader(sweepGradient);
 		// Inset by half the stroke on every side so the arc stroke is not clipped by the view
-		// bounds.
-		RectF oval = new RectF(mRoundProgreStrokWidth / 2, mRoundProgreStrokWidth / 2
-				, getWidth() - mRoundProgreStrokWidth / 2, getHeight() - mRoundProgreStrokWidth / 2);
+		// bounds. The oval is a square around the centre, so the arc stays circular and on top of
+		// the disc even when the view is not square.
+		float arcRadius = half - mRoundProgreStrokWidth / 2;
+		RectF oval = new RectF(centre_x - arcRadius, centre_y - arcRadius
+				, centre_x + arcRadius, centre_y + arcRadius);
 		//从-90°(即正北方向)开始
 		canvas.drawArc(oval, -90, currentDegree, false, mRoundProgressPaint);
 	}
 
 	/**
 	 * 获取进度最大值
+	 * Always positive; an invalid max attribute falls back to the default of 100.
 	 */
 	public int getMaxProgress() {
 		return mMax;
 	}
 
 	public void setProgress(int progress) {
-		mCurrentProgress = progress;
+		// Out-of-range values are clamped: below 0 draws no arc, above the maximum a full ring.
+		mCurrentProgress = clampProgress(progress);
 		// Triggers only a redraw, so the new value shows on the next onDraw.
 		invalidate();
 	}
